When no unworn count is passed, the rounding leftover can land in the wrong slice. With two categories, disease receives it even when it is the smaller share, so one third prints as 34% and two thirds as 66%. Some exact splits also leave a tiny unworn sweep. The leftover should always go to the largest slice, and the unworn sweep should be exactly zero.

The angle step has two routes. If the unworn field is below 1, or the caller passed an unworn value, the unworn angle is 360 minus the three other sweeps. Otherwise the whole-percent leftover is folded into the first slice with a positive angle, tried in the order disease, healthy, sub-healthy. Both routes misbehave when the caller passes no unworn value. The fold looks only at order, never at size, and the subtraction assumes three float products add up to exactly 360.

Take disease 33, healthy 66, sub-healthy 0 and a leftover of 1, which is what counts of 1 and 2 probably become after truncation. At present disease matches first, so it becomes 34% with 360 − 237.6 = 122.4°, while healthy stays at 66%. The closer whole numbers are 33 and 67. With the new conditions disease fails the comparison with the larger of the other two, healthy becomes 67% with 360 − 118.8 = 241.2°, and disease keeps 33%.

The second fault needs no leftover percent at all. With disease 77, healthy 13 and sub-healthy 10, the unworn field is 0, so the first route runs. In float arithmetic the three sweeps add to one step below 360, and the unworn angle comes out at about 0.00003 instead of 0. The drawing code probably treats any positive angle as a slice to label, which would print a stray 0%; that still has to be checked. Branching only on whether the caller passed an unworn value sends this case to the fold, where unworn is set to 0 and disease, the largest, takes 360 minus the other two. Adding an unworn percent of 0 leaves its number at 77.

I considered clamping tiny angles with a tolerance, but that needs an arbitrary threshold and leaves the ordering fault alone. Letting one slice absorb both kinds of residue is simpler. It does mean the fold now also runs after the step that trims totals above 100, and there the unworn field is probably still negative, since it is presumably the remainder from 100. Folding that in would subtract from a slice that has already been corrected, so that step has to clear the field first. I keep the positive-angle guards, so if all three angles are zero nothing absorbs the leftover and it is dropped as it is now. Ties go to disease, then healthy.

Calls with a non-zero unworn value still take the subtraction with the same expression, so their angles do not move. Tests should pin 33/67 for disease and healthy counts of 1 and 2, the mirrored case where disease is the larger, and a healthy against sub-healthy pair where sub-healthy is larger. They should also require an unworn angle of exactly 0 for 77/13/10, and one case with a real unworn count to hold the other route steady.

@@ -104,7 +104,9 @@
                     }
                 } else if (this.diseasePercent + this.healthyPercent + this.subHealthyPercent > 100) {//传入数据大于百分百
                     // Taken when the three sum above 100; slices are trimmed here instead of
-                    // widened.
+                    // widened. The negative remainder is settled by that trimming, so it must not
+                    // reach the folding step further down.
+                    this.unwornPercent = 0;
                     if ((this.diseasePercent == 0) || (this.healthyPercent == 0) || (this.subHealthyPercent == 0)) {
                         //如果有一个参数为零，处理另外的二者之间数据大小
                         if (this.diseasePercent == 0) {
@@ -160,24 +162,24 @@
             // Each angle is percent / 100 × 360 in float; for example 25 gives 90°.
             this.healthyAngle = this.healthyPercent / 100f * 360;
             this.subHealthyAngle = this.subHealthyPercent / 100f * 360;
-            // The unworn slice takes the rest of the circle unless the caller passed no unworn
-            // value and a remainder of at least 1 is still left; that case goes to the else
-            // branch. Example: 34/33/33 gives angles 122.4 + 118.8 + 118.8 = 360, so unworn gets
-            // 0°.
-            if ((this.unwornPercent < 1) || (unwornPercent != 0)) {
+            // When the caller passed an unworn value, the unworn slice takes the rest of the
+            // circle. Otherwise unworn is exactly 0° and the else branch gives whatever rounding
+            // left over, in whole percents or in float degrees, to the largest slice.
+            if (unwornPercent != 0) {
                 this.unwornAngle = 360 - (this.diseaseAngle + this.healthyAngle + this.subHealthyAngle);
             } else {
-                //未传入未佩戴数据但有取整余数时，将余数分配给第一个有角度的扇形
+                //未传入未佩戴数据时，将取整余数分配给最大的扇形
                 this.unwornAngle = 0;
-                // Only the first non-zero slice among disease, healthy and sub-healthy receives
-                // the remainder, and its angle becomes 360 minus the other two. Example: disease
-                // 0, healthy 66, sub-healthy 33 and remainder 1 give healthy 67 and 360 − 118.8 =
-                // 241.2°.
-                if (this.diseaseAngle > 0) {//疾病有角度
+                // Only the largest of disease, healthy and sub-healthy receives the remainder,
+                // with ties favouring disease and then healthy. Its angle becomes 360 minus the
+                // other two. Example: disease 33, healthy 66, sub-healthy 0 and remainder 1 give
+                // healthy 67 and 360 − 118.8 = 241.2°.
+                if ((this.diseaseAngle > 0)
+                        && (this.diseasePercent >= Math.max(this.healthyPercent, this.subHealthyPercent))) {//疾病最大
                     this.diseaseAngle = 360 - (this.healthyAngle + this.subHealthyAngle);
                     this.diseasePercent = this.diseasePercent + this.unwornPercent;
 
-                } else if (this.healthyAngle > 0) {//健康有角度
+                } else if ((this.healthyAngle > 0) && (this.healthyPercent >= this.subHealthyPercent)) {//健康最大
                     this.healthyAngle = 360 - (this.diseaseAngle + this.subHealthyAngle);
                     this.healthyPercent = this.healthyPercent + this.unwornPercent;
                 } else if (this.subHealthyAngle > 0) {//亚健康有角度
